The parcel layout of ReferralFunctionalScreenArguments is spelled out twice, once in writeToParcel and once inside ArgumentsCreator, and only a comment keeps the two in step. Anyone who adds or moves a field has to edit two distant blocks, and a mismatch still compiles but breaks the screen's arguments at run time. Rework the serialization so that the write order and the read order can be compared at a glance. The parcel layout, the failures on bad data and the public API must stay as they are.

The class writes its state by hand: the model, the number of simple texts, each text, and then openSource.name. ArgumentsCreator.createFromParcel repeats that sequence in a nested class, using local variables, a counting loop and a final constructor call. The two halves have to mirror each other exactly, because a Parcel is positional and carries no field names. The compiler cannot check this, so the header comment is the only thing that states the rule.

The risk is in maintenance and not in today's behaviour, since the two sequences currently agree. However, the field order is hard to see in the reading half. It is spread over the two long readParcelable calls, each with the same class loader expression, and the list loop sits between the model and the source. If someone wrote a new field before the texts but read it after them, the code would compile and readInt would consume the wrong value as the count.

I want each half to be one statement per field, with the two halves next to each other. A private constructor that takes a Parcel can sit directly above writeToParcel and delegate to the primary constructor with named arguments. Kotlin evaluates arguments in the order they are written at the call, even when they are named. The read order is therefore the order of those three lines, and it does not change if the primary constructor's parameters are rearranged later. ArgumentsCreator keeps its name and its interface, and createFromParcel only calls this constructor, which a nested class may do although it is private.

The list is the one field that needs more than a single call, so it gets a pair of private helpers in the companion object, writeSimpleTexts and readSimpleTexts, one directly after the other. The count prefix becomes a detail that only this pair has to agree on. A third helper, readRequiredParcelable, holds the class loader expression and the non-null assertion that the model and the texts both need. I considered writeTypedList, which would shorten the list code, but it omits the class name that writeParcelable stores with each item, so it would change the layout. It would also need a creator for SimpleText, which I would have to check first. Generating the whole implementation with Parcelize would depend on build configuration and would take the layout out of this class's hands.

Take a list with two texts, A and B. The present code writes the model, 2, A, B and the enum name, then reads 2, loops twice and returns a list of A and B. The new code writes the same five entries, and List(readInt()) reads the count once and calls its initializer for A and then for B. With an empty list, both versions write 0 after the model, read back an empty list, and find the enum name next.

Failures on bad data stay the same too. A null model or text still ends in a NullPointerException through the assertion, now in one place. A missing source name fails the same way, and a name that matches no constant still makes valueOf throw. The fragment that fetches these arguments by key deals only with the finished object, so nothing changes for it. The header comment does have to change, because it names createFromParcel as the place where the order matters.

A test should pin the round trip: write an instance to a Parcel, reset the position to the start, read it through CREATOR, and compare the model, the texts in order and the source. It should run with no texts and with at least two, because one text alone would not reveal a wrong order. It should also check that the read consumes everything that was written, so that a field added to only one half is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a button model, a list of simple texts and an analytics open source between screens as a
- * Parcelable with hand-written serialization. writeToParcel and ArgumentsCreator.createFromParcel
- * must handle fields in the same order: model, text count, each text, then the source's enum name.
+ * Parcelable with hand-written serialization. writeToParcel and the constructor that takes a Parcel
+ * must handle fields in the same order: model, simple texts, then the source's enum name. The texts
+ * are stored as a count followed by each text, see writeSimpleTexts and readSimpleTexts.
  */
 package ru.syrivel.lk.referrals.functional.args
 
@@ -19,13 +20,17 @@
 
     override fun describeContents(): Int = 0
 
+    // Arguments are evaluated in the order written here, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        model = parcel.readRequiredParcelable<ReferralButtonModel>(),
+        simpleTexts = parcel.readSimpleTexts(),
+        openSource = AnalyticsEventsFactory.ReferralOpenSource.valueOf(parcel.readString()!!)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeParcelable(model, flags)
-            // The count prefix tells the reader how many items follow, so an empty list writes 0
-            // and reads back none.
-            writeInt(simpleTexts.size)
-            simpleTexts.forEach { writeParcelable(it, flags) }
+            writeSimpleTexts(simpleTexts, flags)
             // Stored by name, so valueOf on read throws if the name no longer matches a constant.
             writeString(openSource.name)
         }
@@ -33,19 +38,7 @@
 
     class ArgumentsCreator : Parcelable.Creator<ReferralFunctionalScreenArguments> {
         override fun createFromParcel(parcel: Parcel): ReferralFunctionalScreenArguments {
-            // A null model or text in the parcel fails here with a NullPointerException.
-            val model =
-                parcel.readParcelable<ReferralButtonModel>(ReferralFunctionalScreenArguments::class.java.classLoader)!!
-            val simpleTextsSize = parcel.readInt()
-            val simpleTexts = ArrayList<ReferralViewModel.SimpleText>(simpleTextsSize)
-            repeat(simpleTextsSize) {
-                val item =
-                    parcel.readParcelable<ReferralViewModel.SimpleText>(ReferralFunctionalScreenArguments::class.java.classLoader)!!
-                simpleTexts.add(item)
-            }
-            val openSource =
-                AnalyticsEventsFactory.ReferralOpenSource.valueOf(parcel.readString()!!)
-            return ReferralFunctionalScreenArguments(model, simpleTexts, openSource)
+            return ReferralFunctionalScreenArguments(parcel)
         }
 
         override fun newArray(size: Int): Array<ReferralFunctionalScreenArguments?> {
@@ -56,5 +49,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralFunctionalScreenArguments> = ArgumentsCreator()
+
+        private fun Parcel.writeSimpleTexts(texts: List<ReferralViewModel.SimpleText>, flags: Int) {
+            // The count prefix tells readSimpleTexts how many items follow, so an empty list
+            // writes 0 and reads back none.
+            writeInt(texts.size)
+            texts.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readSimpleTexts(): List<ReferralViewModel.SimpleText> =
+            List(readInt()) { readRequiredParcelable<ReferralViewModel.SimpleText>() }
+
+        // A null model or text in the parcel fails here with a NullPointerException.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ReferralFunctionalScreenArguments::class.java.classLoader)!!
     }
 }
